Each suspending step in `invokeSuspend` repeats the same sequence by hand: set `label`, store the call in a typed suspend lambda, then start it with this object as the continuation. The two must stay in the right order, and a slip in either copy would send a resume to the wrong step. Express that sequence once, with the same results, exceptions and suspension behaviour.

Both suspending calls in `invokeSuspend` are started in the same way. For `WhiteBoxUtil.handlePolicies`, the code sets `label = 1`, puts the call in `handlePoliciesCall` and runs `startCoroutineUninterceptedOrReturn(this)` on it. For `storage.putBytes`, it does the same with `label = 2` and `putBytesCall`. The only real differences are the number and the call itself. The rule behind the sequence, that `label` must already name the step when the call starts, is not written down in either place.

I move the sequence into a private function, `startStep`, which takes the step number and the suspend block. It assigns `label` first and then starts the block with `this` as the continuation. The order matters because a suspended call may be resumed from another thread before the start function has returned. If `label` were set afterwards, that resume could still see the old step. With the order fixed in one function and explained in its comment, a call site can no longer get it wrong.

I keep the comparison with `coroutineSuspended` at the two call sites. It has to return from `invokeSuspend` itself, which an ordinary function cannot do for its caller, and the two sites treat a finished value differently: the first keeps it in `handlePolicies`, while the second ignores it. Replacing the state machine with a plain suspend function would remove more code, but other code probably constructs this class directly, so I do not go that far. `storage` and `boxes` also stay as locals read before the second step begins, so `core.storage` is still evaluated while `label` has its earlier value.

Take a first run with `label` at 0 where `handlePolicies` finishes at once with "a.bin". Today `label` becomes 1 and the start expression yields "a.bin", which lands in the local `handlePolicies`. With `startStep(1)`, `label` also becomes 1 and the same string is returned. If `putBytes` then suspends, today `label` is 2 and the `if` returns `coroutineSuspended`. In the new form `startStep(2)` sets `label` to 2 and returns the suspension marker, so the `if` returns the same value. An exception thrown synchronously by either block passes straight through `startStep`, because the function catches nothing, and it surfaces at the same point inside `invokeSuspend` as before.

A test should cover each step both finishing immediately and suspending before it resumes, and check that each call runs exactly once. The most useful case is the one where both steps suspend, because it passes through both values of `label` and would expose a wrong step number. A further case should let `putBytes` throw without suspending and check that the caller gets the same outcome as today. The new function is private, so nothing outside the class has to change, and no new import is needed.

@@ -57,6 +57,14 @@
             return create.invokeSuspend(Result.success(Unit))
         }
 
+        // Starts one suspending step with this lambda as its continuation, so a suspension resumes
+        // in invokeSuspend. The label is set before the call starts, because a resume may arrive
+        // before this function returns. Returns the call's value or COROUTINE_SUSPENDED.
+        private fun startStep(step: Int, call: suspend () -> Any?): Any? {
+            label = step
+            return call.startCoroutineUninterceptedOrReturn(this)
+        }
+
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             val coroutineSuspended: Any? = COROUTINE_SUSPENDED
             if (label == 0) {
@@ -71,12 +79,9 @@
                         val fileName: String
                         try {
                             val handlePolicies: Any? = if (label == 0) {
-                                label = 1
-                                // Runs the suspend call with this lambda as its continuation, so a suspension resumes here.
-                                val handlePoliciesCall: suspend () -> Any? = {
+                                startStep(1) {
                                     WhiteBoxUtil.handlePolicies(name, "unread", *policies)
                                 }
-                                handlePoliciesCall.startCoroutineUninterceptedOrReturn(this)
                             } else {
                                 result.getOrThrow()
                             }
@@ -96,13 +101,12 @@
                         val boxes: ColorBoxes = ColorBoxes.COLORBOX_WHITE
                         // No file name is saved before suspending, because nothing after putBytes
                         // needs it.
-                        label = 2
-                        val putBytesCall: suspend () -> Any? = {
+                        val putBytes: Any? = startStep(2) {
                             storage.putBytes(boxes, fileName, bytes)
                         }
                         // The value putBytes returns is ignored; only a suspension or an exception
                         // changes the flow.
-                        if (putBytesCall.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                        if (putBytes === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
